The privacy policy settings presenter works out what a row click does from scattered code. Both click handlers repeat the same steps to check that a clicked tag belongs to a loaded row, and the tag texts that select an item-click action sit inside a long chain of conditions whose order matters. Adding a row type or changing the lookup is easy to get wrong. Please restructure this so the row check exists once and the item-click tag texts, with their precedence, can be read in one place. Every tag must keep doing what it does today.

Both click handlers open the same way. They read the tag from the item's subtitle, return if it is empty, ask PrivacyConfig.findMenuByTag for a matching row in menus, and return if there is none. The repetition is exact, apart from one comment saying that the subtitle carries a tag, and that comment stands only in the withdraw handler. If the rule for a valid click ever changes, two places have to change together and nothing enforces it.

The second problem is in handleItemClick. The decision about what a tag means is mixed with the code that acts on it. Four texts lead to opening a page, then information_export, data_export and parent_authorize follow as separate branches. The first match wins, and a comment has to explain this because the structure only implies it. Someone adding a row type has to find the right spot in the chain and think about which earlier text might already catch the new tag.

I want two small pieces. One is a private lookup, findShownMenu, that takes a tag and returns the kept row or null. The other is a private enum, RowAction, whose constants carry the texts that select them and whose declaration order is the precedence. The item handler then asks for an action once and branches on the result.

I considered a map from tag to action, which looks tidier at first. It does not fit, because the present code matches by substring, not equality. A tag such as "home_user_agreement" opens a page today, and an exact-key map would drop it. A map would also need a guaranteed iteration order to express precedence. An enum gives me an ordered walk through values() with no extra collection and no new import.

Another option is to put the behaviour itself into the enum constants. I decide against that, because the actions need the model, the clicked row and the admin check, so each constant would have to be handed the presenter's state. Keeping the branches in handleItemClick leaves the calls to model.openUrl, model.exportData and the others where a reader expects them. The enum answers only one question, namely which kind of click this is.

Take the tag "privacy_policy_data_export", assuming it belongs to a loaded row. Under the present lines the first condition is true because the tag contains "privacy_policy", so the page branch runs and the data_export branch is never reached. With the enum, forTag starts at OPEN_PAGE, finds "privacy_policy" among its texts and returns at once. The page branch runs again, and the URI check on the row still decides whether anything opens.

Now take "user_information_export". None of the four page texts occurs in it, so today the chain falls to information_export and calls model.exportData. In the new walk OPEN_PAGE yields nothing, EXPORT_INFORMATION matches, and the same call follows. It does not contain "data_export", so those two cases do not collide here. Still, I keep information_export ahead of data_export, because a longer tag could contain both and the current order settles that in favour of the first.

A tag that matches no text at all, say "about", currently passes through every branch and nothing happens. forTag returns null for it. I keep the if and else-if form instead of a switch for this reason: comparing null with a constant is simply false, whereas switching on a null enum throws. That way an unknown tag stays harmless without a separate guard, and the method is marked @Nullable so the next reader knows the case exists.

The lookup helper keeps the empty check in front of findMenuByTag. An empty or null subtitle therefore still ends the click without that call being made, which matters because I have not confirmed how findMenuByTag treats such a value. Folding both failures into a null result is safe, since each handler already responds to either one by returning. The helper reads the menus field at the moment of the click, exactly as the handlers do now, so it follows whichever list is currently held.

The withdraw handler should use the shared lookup but stay out of the enum. It is a separate entry point with a decision of its own. If its text became another RowAction, an item click could resolve to an action that handleItemClick has no branch for, and I would need a note explaining why. It gains nothing from a precedence list, so only its repeated opening goes away. The comment about the subtitle stays there.

The data export branch deserves care because it decides between two outcomes at click time through PrivacyConfig.isCurrentHomeAdmin. I leave that check inside the branch and do not let the enum know about roles. Moving it earlier would make the lookup of an action depend on the current home, and the list of texts would stop being a plain statement of what a tag means. The comment at the top of the file also has to change, since it says that each handler calls findMenuByTag itself and picks its action by substring. The ordering comment in the item handler moves to the enum, where the order now lives.

Tests should pin down the behaviour, not the new structure. I would cover each of the seven item texts, a tag that contains both a page text and data_export, a tag with both information_export and data_export, and an unknown tag that triggers no model call. For data_export both admin answers matter: onWithdrawClick for an admin, showConfirmDialog otherwise. An empty subtitle and a tag absent from the loaded rows should do nothing in either handler. The public method signatures stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Runs the privacy policy settings list. loadMenus has the model build the rows, keeps them in the
  * menus field and gives the view its list items. Each click handler reads the row's tag from the
- * item's subtitle, ignores it unless findMenuByTag finds it in the kept rows, then picks an action
- * by substring match on the tag.
+ * item's subtitle and ignores it unless findShownMenu finds it in the kept rows. An item click then
+ * gets its action from RowAction, while a withdraw click tests the tag itself. Both match tags by
+ * substring.
  */
 package com.calverex.smart.privacy.setting.presenter;
 
@@ -24,6 +25,35 @@
 import java.util.List;
 
 public class PrivacyPolicySettingPresenter extends BasePresenter {
+
+    // The kinds of item click, each with the texts that select it. Declaration order is the
+    // precedence: a tag containing both "privacy_policy" and "data_export" opens a page.
+    private enum RowAction {
+        OPEN_PAGE("privacy_policy", "user_agreement", "children_privacy",
+                "third_party_sdk_service"),
+        EXPORT_INFORMATION("information_export"),
+        EXPORT_DATA("data_export"),
+        AUTHORIZE_PARENT("parent_authorize");
+
+        private final String[] tagTexts;
+
+        RowAction(String... tagTexts) {
+            this.tagTexts = tagTexts;
+        }
+
+        // Null when the tag contains none of the texts.
+        @Nullable
+        static RowAction forTag(String tag) {
+            for (RowAction action : values()) {
+                for (String text : action.tagTexts) {
+                    if (tag.contains(text)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context context;
     private final IPrivacyPolicySettingView view;
@@ -60,12 +90,7 @@
     public void handleWithdrawClick(TextBean bean) {
         // The subtitle carries the row's tag, not display text.
         String tag = bean.getSubtitle();
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        MenuBean menu = PrivacyConfig.findMenuByTag(tag, menus);
-        if (menu == null) {
+        if (findShownMenu(tag) == null) {
             return;
         }
 
@@ -77,37 +102,39 @@
 
     public void handleItemClick(TextBean bean) {
         String tag = bean.getSubtitle();
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
-
-        MenuBean menu = PrivacyConfig.findMenuByTag(tag, menus);
+        MenuBean menu = findShownMenu(tag);
         if (menu == null) {
             return;
         }
 
-        // Branches are tried in this order and the first substring match wins, so a tag containing
-        // both "privacy_policy" and "data_export" opens a page.
-        if (tag.contains("privacy_policy")
-                || tag.contains("user_agreement")
-                || tag.contains("children_privacy")
-                || tag.contains("third_party_sdk_service")) {
+        // A tag without a known action leaves this null, and no branch below runs.
+        RowAction action = RowAction.forTag(tag);
+        if (action == RowAction.OPEN_PAGE) {
             // Link rows without a URI do nothing when clicked.
             if (TextUtils.isEmpty(menu.getUri())) {
                 return;
             }
             model.openUrl(menu.getTitle(), menu.getUri());
-        } else if (tag.contains("information_export")) {
+        } else if (action == RowAction.EXPORT_INFORMATION) {
             model.exportData();
-        } else if (tag.contains("data_export")) {
+        } else if (action == RowAction.EXPORT_DATA) {
             // Whether the user is admin of the current home is checked at click time.
             if (PrivacyConfig.isCurrentHomeAdmin()) {
                 model.onWithdrawClick();
             } else {
                 model.showConfirmDialog();
             }
-        } else if (tag.contains("parent_authorize")) {
+        } else if (action == RowAction.AUTHORIZE_PARENT) {
             model.openParentAuthorize();
         }
     }
+
+    // Null when the tag is empty or belongs to none of the kept rows.
+    @Nullable
+    private MenuBean findShownMenu(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return PrivacyConfig.findMenuByTag(tag, menus);
+    }
 }
